The network configuration search shows suggestions from whichever background lookup finishes last, not from the latest one. Each time the auto-suggest timer fires it starts a new lookup thread, and nothing stops an older lookup from overwriting newer suggestions. Its error dialog can also pop up long after the user has moved on. Cancelling the timer does not stop a lookup that is already running either.

Only the lookup for the text currently in the search box should update the screen or report an error. Results and errors from superseded or cancelled lookups should be dropped silently. This matters most for slow SQL searches.

The model drives an auto-suggest box with a Swing `Timer`. While the user types, `interruptAutoSuggestTimer(true)` restarts the timer. When it fires, `timerAction` stops it, reads the search text and calls either `getSqlSearchResults` or `getAutoSuggestResults`. Both methods start a bare `Thread`, call the IMS service, put the result into the `ParameterizedRunnable` with `setParameter`, and hand that runnable to `SwingUtilities.invokeLater`. On failure they show an error through `printException` and return.

Nothing connects a running lookup to the text that started it. If the user types "rou", pauses past `INITIAL_DELAY`, and then types "router", two threads exist at once. The first queries "rou" and the second queries "router". Whichever returns later wins, and the SQL path especially can take long enough for "rou" to land second. The screen then shows suggestions for text the user no longer has. There is also a race inside the shared runnable: both threads call `setParameter` on the same object from worker threads, so the parameter the event thread reads may not belong to the run it executes.

Cancellation has the same gap. `interruptAutoSuggestTimer(false)` only stops the timer. A lookup already in flight still delivers its suggestions or its error dialog afterwards. The empty-text branch of the timer action just returns, so a lookup for earlier text can still fill the list after the box has been cleared.

I want a simple rule: every lookup belongs to a generation, and only the newest generation may touch the screen. I will keep an `AtomicInteger` counter in the model. Each lookup takes a new value when it starts. Anything that makes earlier lookups obsolete also advances the counter: restarting the timer, stopping it, or finding the search text empty. A lookup remembers its value and compares it with the counter before it reports an error, before it converts SQL output, and again before it delivers results.

The other options the code suggests are weaker. I could interrupt the previous `Thread`, but the IMS calls are remote invocations that probably ignore interruption. I would also have to keep a thread reference per model, and the result would still arrive. I could compare `netConfIF.getSearchText()` with the text the lookup used. But the same text typed twice would then accept a stale answer, and it means reading a Swing component from a worker thread. A counter needs no component access and no locking, and it covers both search kinds in one place.

The final check has to happen on the event dispatch thread. A check on the worker alone leaves a window in which a newer lookup starts after the check but before the runnable runs. So the worker posts a small wrapper `Runnable`, and the wrapper checks the generation again on the EDT. Only then does it call `setParameter` and `run` on the caller's runnable. Moving `setParameter` onto the EDT also removes the race on the shared runnable. Only the event thread ever writes and reads its parameter, and it does so in the same step. The `Timer` fires on the EDT and the screen probably calls `interruptAutoSuggestTimer` from key listeners on the EDT too. So in practice the counter changes on the same thread that does the final check.

The two public methods are nearly identical thread bodies. Adding the generation logic twice would make them drift. I will fold them into one private worker that takes a flag for the SQL path. `getAutoSuggestResults` and `getSqlSearchResults` keep their exact signatures and become one-line delegations. The subclasses `NetworkConfigurationScreenModel` and `NetworkConfigurationTreeModel` extend this model and may call them directly, so those names must stay. The SQL branch keeps its console trace of the query and the comment explaining the `executeMySQLQuery` parameters, passing the same arguments as before.

A stale SQL result should not even be converted. `convertSqlResultToSearchScreenData` shows its own error dialog when the table holds a single error cell. Running it for an obsolete query would bring back exactly the late dialog I want to avoid. The worker therefore checks its generation right after the query returns and quits quietly if it has been superseded. The conversion itself does not change. Any exception it throws is still caught by the same handler, which shows the same message text from `TopologyModel.Error.FailedRetrieveSuggestions`, now only when the lookup is still current.

Now the walk-through with values. Say the counter starts at 0. The user types "rou", and `interruptAutoSuggestTimer(true)` moves it to 1. The timer fires, and `getAutoSuggestResults("rou", r)` starts lookup A at generation 2. The user types "ter": three key events move the counter to 5 through `interruptAutoSuggestTimer(true)`, the timer fires again, and lookup B starts at generation 6. If B returns first, its wrapper sees 6 equal to 6 and shows the "router" suggestions. When A returns, 2 is not 6, so it posts nothing. Today A would call `setParameter` with the "rou" list and replace the "router" suggestions.

A second case is a failing SQL query after cancellation. The user enters "select name from x", the timer fires, and lookup C starts at generation 1. The user then presses Escape and the screen calls `interruptAutoSuggestTimer(false)`, so the counter becomes 2. C fails on the server. Today an error dialog appears for a search the user already dismissed. With the generation check in the catch block, C returns silently.

Some edge cases need a decision. Public calls made directly by a subclass, outside the timer, also take a new generation. Each such call therefore supersedes any lookup still running on that model instance. The screen model and the tree model are separate instances with separate counters, so they probably do not suppress each other. That still has to be checked if a subclass starts two lookups on one instance and expects both answers. When the search text is found empty, the timer action now advances the counter before returning, so a late answer for earlier text no longer fills a cleared box. When a lookup is stale, the caller's runnable is simply not run. It is not run with an empty list, which matches how the error paths already behave by returning before `invokeLater`.

The generation fits in an `int` and only equality matters. Overflow after billions of keystrokes would wrap harmlessly, because a stale value would also have to match the current one exactly. The counter is an `AtomicInteger` because the public methods may be called off the EDT. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these behaviours. Start two lookups against a stubbed IMS whose first answer is delayed, and assert the runnable receives only the second result. Start a lookup, call `interruptAutoSuggestTimer(false)` before the stub answers, and assert neither the runnable nor `printException` is invoked. Use an SQL stub returning a one-cell error table after a newer lookup has begun, and assert no dialog appears. Finally, a single uncontested lookup should still reach the runnable with the same list as before.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,6 +22,13 @@
 	private Timer								timer;
 	private NetworkConfigurationSearchIF		netConfIF;
 
+	/*
+	 * Every search takes a new value from this counter when it starts. Only the
+	 * search holding the current value may show results or errors, so answers
+	 * from superseded or cancelled searches are dropped.
+	 */
+	private final AtomicInteger					searchGeneration	= new AtomicInteger();
+
 	private static final int					INITIAL_DELAY	= 750;
 
 	public NetworkConfigurationSearchModel(NetworkConfigurationSearchIF netConfIF)
@@ -40,6 +48,8 @@
 				timer.stop();
 				if (netConfIF.getSearchText().isEmpty())
 				{
+					// Nothing to search for, so no earlier search may fill the list anymore.
+					invalidatePendingSearches();
 					return;
 				}
 
@@ -71,6 +81,8 @@
 
 	public void interruptAutoSuggestTimer(boolean keepAlive)
 	{
+		// Any search still running belongs to text that is no longer current.
+		invalidatePendingSearches();
 		if (!keepAlive)
 		{
 			timer.stop();
@@ -90,65 +102,104 @@
 		}
 	}
 
+	private int invalidatePendingSearches()
+	{
+		return searchGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentSearch(int generation)
+	{
+		return searchGeneration.get() == generation;
+	}
+
 	public void getAutoSuggestResults(final String text, final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
 	{
+		runSearch(text, false, autoSuggestRunnable);
+	}
+
+	public void getSqlSearchResults(final String text, final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
+	{
+		runSearch(text, true, autoSuggestRunnable);
+	}
+
+	private void runSearch(final String text, final boolean sql,
+			final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
+	{
+		final int generation = invalidatePendingSearches();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				ArrayList<KeyValuePair<String, String>> results;
 				try
 				{
-					autoSuggestRunnable.setParameter(getIms().getNodeAutoSuggestResults(netConfIF.getTopologyAgentId(), text));
+					if (sql)
+					{
+						System.out.println("SQL is " + text);
+
+						/*
+						 * The query is run as a select query, which returns a table of
+						 * results which we shall output.
+						 * 
+						 * The meaning of each parameter is:
+						 * Topology agent Id;
+						 * the query itself;
+						 * boolean to indicate whether the SQL is a select operation or not;
+						 * userName parameter;
+						 * password parameter;
+						 * userName;
+						 */
+
+						KeyValuePair<String[], String[][]> table = getIms().executeMySQLQuery(netConfIF.getTopologyAgentId(), text, true, null, null,
+								Form.getUserBank().getUsername());
+						if (!isCurrentSearch(generation))
+						{
+							// A newer search has started, so neither the result nor its errors matter.
+							return;
+						}
+						results = convertSqlResultToSearchScreenData(table);
+					}
+					else
+					{
+						results = getIms().getNodeAutoSuggestResults(netConfIF.getTopologyAgentId(), text);
+					}
 				}
 				catch (Exception e)
 				{
-					String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveSuggestions");
-					printException(Window.frame, message, e, false, true);
+					if (isCurrentSearch(generation))
+					{
+						String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveSuggestions");
+						printException(Window.frame, message, e, false, true);
+					}
 					return;
 				}
-				SwingUtilities.invokeLater(autoSuggestRunnable);
+				deliverResults(generation, results, autoSuggestRunnable);
 			}
 		}.start();
 	}
 
-	public void getSqlSearchResults(final String text, final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
-	{
-		new Thread()
+	private void deliverResults(final int generation, final ArrayList<KeyValuePair<String, String>> results,
+			final ParameterizedRunnable<ArrayList<KeyValuePair<String, String>>> autoSuggestRunnable)
+	{
+		if (!isCurrentSearch(generation))
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					System.out.println("SQL is " + text);
-
-					/*
-					 * The query is run as a select query, which returns a table of
-					 * results which we shall output.
-					 * 
-					 * The meaning of each parameter is:
-					 * Topology agent Id;
-					 * the query itself;
-					 * boolean to indicate whether the SQL is a select operation or not;
-					 * userName parameter;
-					 * password parameter;
-					 * userName;
-					 */
-
-					KeyValuePair<String[], String[][]> table = getIms().executeMySQLQuery(netConfIF.getTopologyAgentId(), text, true, null, null,
-							Form.getUserBank().getUsername());
-					autoSuggestRunnable.setParameter(convertSqlResultToSearchScreenData(table));
-				}
-				catch (Exception e)
-				{
-					String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveSuggestions");
-					printException(Window.frame, message, e, false, true);
+				// Check again on the event thread: a newer search may have started in the meantime.
+				if (!isCurrentSearch(generation))
+				{
 					return;
 				}
-				SwingUtilities.invokeLater(autoSuggestRunnable);
-			}
-		}.start();
+				autoSuggestRunnable.setParameter(results);
+				autoSuggestRunnable.run();
+			}
+		});
 	}
 
 	private ArrayList<KeyValuePair<String, String>> convertSqlResultToSearchScreenData(
